SSZMediaAudioTrackModel repeats itself more than a four-field data class should. The two-argument constructor and the Parcel constructor each carry their own field assignments, the field declarations sit in the middle of the class after constructors that already use them, and toString, writeToParcel and the CREATOR declaration are wordier than they need to be. Anyone adding or checking a field has to compare several lists by eye. Please have the fields assigned together in one place and trim the redundant wording. Public constructors, the toString text, the parcel layout and Java serialization must all stay exactly as they are.

The class holds four values: ret, audioPath, audioDuration and audioBitRate. Today the two-argument constructor assigns two of them, the Parcel constructor assigns all four again from its reads, and the no-argument constructor assigns none and relies on the language defaults. Nothing is wrong in the result, but there are three separate answers to the question of how an instance gets its state, and they only agree because someone checked them.

The layout makes that checking harder. The private fields are declared after the no-argument and two-argument constructors, so a reader meets assignments to audioPath and audioDuration before seeing what those are. Moving the declarations above the first constructor puts the list where it is looked for, and the gap they leave is a natural spot for one shared constructor. I keep their relative order and their comments.

The shared constructor takes all four values in declaration order and is private. The no-argument constructor passes 0, null, 0 and 0, the two-argument one passes 0 for ret and for the bit rate, and the Parcel one passes what it reads. If a fifth field arrives later, the new parameter makes the compiler point at each of these calls, whereas a missed assignment in a separate constructor body compiles silently and leaves a default behind.

I consider leaving the no-argument constructor empty, since its delegation only spells out values the fields would have anyway. I delegate all the same, because the benefit comes from having no exception to the rule: an empty body would be the one constructor the compiler does not flag when the field list grows. The cost is a single line, and the resulting object is identical.

An init helper method called from each constructor would be the other obvious route. I prefer constructor chaining, because a helper can be called again later on a live object and would need a name and a comment explaining that it must not be. Chaining with this(...) is limited to construction by the language itself, which is exactly the scope I want.

The Parcel constructor is the place that needs care. Its reads become arguments of one call, so their order now depends on the evaluation order of arguments. Java guarantees left to right, so readInt comes first, then readString, then the two readLong calls. That matches writeToParcel, which writes ret, audioPath, audioDuration and audioBitRate. The two longs are indistinguishable by type, so a swap there would compile; I put a short comment on the constructor saying why the order holds, and I leave it directly beneath the writing method so both can be compared at a glance.

Take a parcel written from ret 0, path "/music/a.mp3", duration 3000 and bit rate 128000. Under the present lines the constructor reads 0 into ret, the path into audioPath, 3000 into audioDuration and 128000 into audioBitRate, one statement each. Under the new lines the same four reads happen in the same sequence and arrive as the four parameters in that order, so the fields end up with the same values and the parcel position advances equally.

Now take the two-argument constructor with "/music/a.mp3" and 3000. At present it sets the path and the duration, and ret and audioBitRate remain 0. With delegation it passes 0, the path, 3000 and 0, which gives the same object. The comment above it, which says ret and audioBitRate stay 0 and that such a model passes the ret check in isValid, therefore remains true and needs no rewording. The literal 0 for the bit rate widens to long without a cast.

Serialization deserves a thought, because the class implements Serializable and there is no serialVersionUID among the fields I move. When none is declared, the default identifier is derived from things such as non-private constructors, non-private methods and the fields, so adding a public or package-private member could make previously serialized data unreadable. Private constructors are left out of that computation, and fields are sorted by name before they are hashed, so neither the private constructor nor the move affects it. This is also why I do not make the fields final, tempting as it looks: the modifiers of private instance fields do count, and the class has setters in any case.

For the same reason I keep the anonymous Creator calling the public Parcel constructor and nothing private. Some compilers generate package-level accessor methods when a nested class reaches a private member of its outer class, and those could alter the default identifier too. Within CREATOR I only drop the Parcelable prefix. The class implements Parcelable, so the nested Creator type is inherited and resolves by its simple name; the type of the constant is the same type as before.

In toString the present expression splits each label and its value over separate lines and starts by joining two string literals. I put each label beside its value, one field per line. For the two-argument example both forms yield SSZMediaAudioTrackModel{ret=0, audioPath='/music/a.mp3', audioDuration=3000, audioBitRate=0}. A null path prints as null between the quotes in both, since string concatenation handles null the same way. I do not switch to String.format, which would bring in locale handling for no gain.

In writeToParcel the this qualifiers serve no purpose, because neither parameter shares a name with a field, and toString already reads the same fields unqualified. Dropping them leaves four short calls that line up easily with the reads beneath. The number, type and order of the writes are untouched, which matters because the other side of a parcel may be a different process.

Behaviour is meant to be unchanged, so a test should pin the contracts rather than the structure. A parcel round trip should use distinct values for duration and bit rate, such as 3000 and 128000, and a non-zero ret such as -1, so that any swap shows up. Another should check that the no-argument constructor gives 0, null, 0 and 0 through the getters, a third the exact toString text including the null path, and it is worth comparing the computed serialVersionUID before and after, using ObjectStreamClass.

@@ -20,8 +20,8 @@
 @Keep
 public class SSZMediaAudioTrackModel implements Serializable, Parcelable {
 
-    public static final Parcelable.Creator<SSZMediaAudioTrackModel> CREATOR =
-            new Parcelable.Creator<SSZMediaAudioTrackModel>() {
+    public static final Creator<SSZMediaAudioTrackModel> CREATOR =
+            new Creator<SSZMediaAudioTrackModel>() {
                 @Override
                 public SSZMediaAudioTrackModel createFromParcel(Parcel source) {
                     return new SSZMediaAudioTrackModel(source);
@@ -33,21 +33,32 @@
                 }
             };
 
+    private int ret; // return code
+    private String audioPath; // the path of the file
+    private long audioDuration; // the duration of the file
+    private long audioBitRate; // the bit rate of the file
+
     public SSZMediaAudioTrackModel() {
+        this(0, null, 0, 0);
     }
 
     /**
      * ret and audioBitRate stay 0 here, so a model built this way passes the ret check in isValid.
      */
     public SSZMediaAudioTrackModel(String audioPath, long audioDuration) {
+        this(0, audioPath, audioDuration, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so the four fields are assigned in one place.
+     */
+    private SSZMediaAudioTrackModel(
+            int ret, String audioPath, long audioDuration, long audioBitRate) {
+        this.ret = ret;
         this.audioPath = audioPath;
         this.audioDuration = audioDuration;
+        this.audioBitRate = audioBitRate;
     }
-
-    private int ret; // return code
-    private String audioPath; // the path of the file
-    private long audioDuration; // the duration of the file
-    private long audioBitRate; // the bit rate of the file
 
     public long getAudioBitRate() {
         return audioBitRate;
@@ -87,15 +98,10 @@
 
     @Override
     public String toString() {
-        return "SSZMediaAudioTrackModel{" + "ret="
-                + ret
-                + ", audioPath='"
-                + audioPath
-                + '\''
-                + ", audioDuration="
-                + audioDuration
-                + ", audioBitRate="
-                + audioBitRate
+        return "SSZMediaAudioTrackModel{ret=" + ret
+                + ", audioPath='" + audioPath + '\''
+                + ", audioDuration=" + audioDuration
+                + ", audioBitRate=" + audioBitRate
                 + '}';
     }
 
@@ -110,16 +116,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ret);
-        dest.writeString(this.audioPath);
-        dest.writeLong(this.audioDuration);
-        dest.writeLong(this.audioBitRate);
+        dest.writeInt(ret);
+        dest.writeString(audioPath);
+        dest.writeLong(audioDuration);
+        dest.writeLong(audioBitRate);
     }
 
+    /**
+     * The arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+     */
     public SSZMediaAudioTrackModel(Parcel in) {
-        this.ret = in.readInt();
-        this.audioPath = in.readString();
-        this.audioDuration = in.readLong();
-        this.audioBitRate = in.readLong();
+        this(in.readInt(), in.readString(), in.readLong(), in.readLong());
     }
 }
